The header above the list of received case payments always reads 案款到账情况, whatever the list holds. Someone checking a case has to count the rows and add up the amounts by hand to learn how much has come in. The header should also say how many payments there are and what they come to in total. If any amount is missing or is not a number, show only the count, because a total that silently leaves a payment out would mislead. Amounts with thousands commas should still count. With no payments, the header stays as it is today.

The header is built in getTopView, which inflates the top layout, looks up tv_title and sets the fixed text 案款到账情况. The TextView is a local variable there, so once the method returns nothing in this class can reach the title again. The rows arrive separately, through setData, which sorts them and hands them to callNetFinish. The header therefore has no link to the data: it reads the same for no payments, for one and for twenty. The work is mostly in joining those two paths, and the arithmetic is small.

I don't want to rely on the order in which the two paths run. The detail activity creates the fragment and passes it the account rows from its case data, but when the base class asks for the top view is a separate matter that still has to be checked. So I keep two fields: the title view, null until getTopView has run, and the title text, which starts as the plain title. setData works out the text and pushes it to the view if there is one; getTopView always applies the current text. Whichever comes first, the header ends up right, and a header that is built a second time gets the summary too.

Within setData I refresh the title at the top, ahead of callNetFinish. If that call happens to build the header, the text is already current. Sorting has no bearing on a count or a sum, so doing this before Collections.sort is harmless, and the existing comment that a null or empty list goes straight from there to callNetFinish stays true. The arguments to callNetFinish don't change either.

The summary goes into the existing title. tv_title is the one view in the top layout that this class looks up, and a separate view for the total would mean changing a layout whose name suggests that other detail pages use it as well. Putting the count and total in brackets after the title keeps the whole thing inside this class. The cost is a longer line, so a large total on a narrow screen is worth a look by eye.

I also considered computing the summary from mListData, the base class's list that feeds the rows. That would tie the header to the moment the base class fills that list, which probably happens inside callNetFinish. The list passed to setData is in hand already and is exactly what the user is about to see, so I count and sum that. This assumes that the false flag makes the base class replace its rows and not append to them, which should be confirmed; if it appends, a second setData would leave the header describing only the newest batch.

For the sum I use BigDecimal. These are money amounts, and adding doubles can produce tails such as 0.30000000000000004 in a header that people may copy into a record. BigDecimal addition is exact and keeps the larger scale of the two operands, so the decimals follow the data and I don't have to impose a rounding rule. I print it with toPlainString so that a value never comes out in exponent form. I add no currency unit, because nothing here says which unit the amounts are in, and a wrong one would be worse than none.

The amount comes from getJkje, which I take to be text that probably appears in each row as it stands. Text can be null, blank or something other than a number. Skipping such a row would give a total that looks complete and isn't, and treating it as zero has the same fault. So if any amount cannot be read, the total is left out altogether and only the count remains, which is still correct. Thousands commas are a different matter: they are a normal way to write a readable amount, so I strip them, along with surrounding spaces, before parsing.

Take two rows with amounts "1,200.50" and "300". Today the header reads 案款到账情况. With the change it reads 案款到账情况（共2笔，合计1500.50）. If the second amount is an empty string, today's header is again the plain title, while the new one reads 案款到账情况（共2笔）, since BigDecimal rejects the empty string with a NumberFormatException and the sum gives up. A null or empty list yields the plain title both now and afterwards.

Calling setData again needs no special care, because the text is rebuilt from the new list each time and nothing accumulates. Going from some rows to none puts the plain title back, since the text is assigned on every call and not only when there are rows. The signature of setData stays as it is, so the activity's call compiles and behaves as before, apart from the fuller header.

Tests should pin the title for a null list, an empty list, a single row, mixed scales, an amount with a comma, and a list where one amount is null or not numeric. They should also cover both orders: setData before getTopView and after it. The comment at the top of the file describes what the header and rows do, so it gains a sentence about the count and total.

@@ -4,6 +4,7 @@
  * own compareTo and passes it to callNetFinish. doCallNet is empty, so this class starts no load
  * itself. getItemView recycles row views through a ViewHolder kept in each view's tag, fills six
  * text fields from mListData, numbers rows from 1 and hides the divider under the last row.
+ * The header title also gives the number of rows and, when every amount can be read, their total.
  */
 package com.lanbenex.ssfw_business_2020.wdaj.fragment;
 
@@ -16,6 +17,7 @@
 import com.lanbenex.ssfw_business_2020.wdaj.bean.ZxAjDetailResponse;
 import com.lanbenex.ssfw_commonlib.fragment.BaseListRefreshFragment;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,17 +25,30 @@
  * @des 案款到账情况
  */
 public class AkDzQkFragment extends BaseListRefreshFragment<ZxAjDetailResponse.AccountInfoDTOS> {
+    private static final String TOP_TITLE = "案款到账情况";
+
+    // Kept so that setData can update a header that already exists. Null until getTopView runs.
+    private TextView mTvTopTitle;
+    // Title for the rows last given to setData, or the plain title before any arrive.
+    private String mTopTitle = TOP_TITLE;
+
     @Override
     protected View getTopView(ViewGroup viewGroup) {
         // Inflating against viewGroup with attachToRoot false gives the header proper layout
         // params without adding it. Attaching is left to whoever gets the returned view.
         View topView = mInflater.inflate(R.layout.fragment_wdaj_detail_top, viewGroup, false);
-        TextView tvTitle = topView.findViewById(R.id.tv_title);
-        tvTitle.setText("案款到账情况");
+        mTvTopTitle = topView.findViewById(R.id.tv_title);
+        // setData may already have run, so the current text is applied rather than the plain title.
+        mTvTopTitle.setText(mTopTitle);
         return topView;
     }
 
     public void setData(List<ZxAjDetailResponse.AccountInfoDTOS> bean) {
+        // Done before callNetFinish, so a header built during that call already gets the new text.
+        mTopTitle = buildTopTitle(bean);
+        if (mTvTopTitle != null) {
+            mTvTopTitle.setText(mTopTitle);
+        }
         // Collections.sort reorders the caller's list in place. A null or empty list skips sorting
         // and goes straight to callNetFinish.
         if (bean != null && bean.size() > 0) {
@@ -88,6 +103,44 @@
 
     }
 
+    /**
+     * Returns the plain title when there are no rows. Otherwise the row count follows it in
+     * brackets, together with the total if every amount can be read.
+     */
+    private String buildTopTitle(List<ZxAjDetailResponse.AccountInfoDTOS> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return TOP_TITLE;
+        }
+        String summary = "共" + rows.size() + "笔";
+        BigDecimal total = sumJkje(rows);
+        if (total != null) {
+            // toPlainString never falls back to exponent notation.
+            summary += "，合计" + total.toPlainString();
+        }
+        return TOP_TITLE + "（" + summary + "）";
+    }
+
+    /**
+     * Adds up the amounts exactly. Returns null if any of them is missing or not a number, since
+     * a total that leaves a row out would be misleading.
+     */
+    private BigDecimal sumJkje(List<ZxAjDetailResponse.AccountInfoDTOS> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZxAjDetailResponse.AccountInfoDTOS row : rows) {
+            String jkje = row.getJkje();
+            if (jkje == null) {
+                return null;
+            }
+            try {
+                // Thousands separators are accepted, BigDecimal itself would reject them.
+                total = total.add(new BigDecimal(jkje.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     static class ViewHolder {
         TextView tvJe, tvRq, tvDkLy, tvDkFs, tvJkZxZt, tvSjJkr, tvNum;
         View vLine;
